Saving a user's mobile number can corrupt it. The conversion to the stored +98 form always drops the first character, so "9121234567" is saved as "+98121234567". A number already starting with "+" or "00" also gets mangled. Stray spaces around the number are not ignored either. Any reasonable way of typing the number should be stored correctly, and validation should treat a blank field the same way.

Right now `_formatmobile` has only two outcomes. Empty input gives the placeholder "+989000000000". Anything else gives "+98" plus `substring(1)`, so the first character is dropped whatever it is. That works only for the local form with a trunk zero, where "09121234567" becomes "+989121234567". A user who types the number without the zero, as "9121234567", gets "+98121234567", which has lost a real digit. The same thing happens to a number that is already international. "+989121234567" becomes "+98989121234567", and "00989121234567" becomes "+98098…". `_setupcontrols` shows a stored number without the +98 prefix unchanged. So a number such as "+441234" loaded from the config is rewritten into "+98441234" on the next save, even if nobody touched it. Since the keys go into the config sent by the users activity, that damage is persisted.

I want the conversion to look at the prefix instead of assuming one. After trimming, the rules are as follows. Empty input still gives the placeholder. A leading "+" means the number is already complete and is kept as is. A leading "00" is the international dialling form and becomes "+" plus the rest. A leading "0" keeps today's behaviour of replacing the zero with "+98". Anything else is a local number without the trunk zero, so "+98" is put in front and nothing is dropped. I considered stripping every leading zero or every non-digit, but that is broader than needed. It would also quietly change numbers the user typed on purpose. The prefix rules cover every form the display code can produce.

Whitespace is the second gap. `_formatmobile` checks `length()<=0`, so a field holding only spaces is not treated as empty. `_validateinput` has the same check, so a blank-looking field fails `_ismobilenumber` and returns 1 instead of 0. I trim in both places. A whitespace-only mobile then counts as "no mobile" during validation and becomes the placeholder when saved. `_validateinput` also passes the trimmed text to `_ismobilenumber`. Whether that helper accepts the form without a leading zero still has to be checked. The widget tests set "9121234567", so probably at least some path expects that input to be usable.

The return codes of `_validateinput` stay 0, 1 and 2 in the same order, so the users activity keeps working. The placeholder string and the "mobileN=" key format are unchanged. The documented example of "09121234567" giving "mobile2=+989121234567" still holds.

Here are some before and after values. "09121234567" gives "+989121234567" both now and afterwards. "9121234567" gives "+98121234567" now and "+989121234567" afterwards. " 09121234567 " gives "+9809121234567 " now, with the trailing space carried into the config, and "+989121234567" afterwards. A test should pin down each prefix case and the whitespace-only case in `_formatmobile`. It should also check that `_validateinput` returns 0 for a mobile field holding only spaces.

@@ -185,20 +185,30 @@
 return _username;
  }
 }
-// Turns a local number with a leading digit into the +98 form; empty input gives the placeholder number
+// Turns an entered number into the +98 form. Surrounding spaces are ignored and empty input gives
+// the placeholder number. A number starting with "+" is kept, a leading "00" becomes "+", a leading
+// 0 is replaced by "+98" and a number without a leading 0 gets "+98" in front
 public String  _formatmobile(String _rawmobile) throws Exception{
+_rawmobile = _rawmobile.trim();
 if (_rawmobile.length()<=0) { 
 return "+989000000000";
+ }else if (_rawmobile.startsWith("+")) { 
+return _rawmobile;
+ }else if (_rawmobile.startsWith("00")) { 
+return "+"+_rawmobile.substring((int) (2));
+ }else if (_rawmobile.startsWith("0")) { 
+// Only the trunk 0 is dropped, so "09121234567" becomes "+98" followed by "9121234567".
+return "+98"+_rawmobile.substring((int) (1));
  }else {
-// The first character is dropped whatever it is, so "09121234567" becomes "+98" followed by
-// "9121234567".
-return "+98"+_rawmobile.substring((int) (1));
+// "9121234567" has no trunk 0, so nothing is dropped and it becomes "+989121234567".
+return "+98"+_rawmobile;
  }
 }
-// Returns 0 when valid or no mobile is entered, 1 for an invalid mobile number, 2 for a missing name
+// Returns 0 when valid or no mobile is entered, 1 for an invalid mobile number, 2 for a missing name.
+// A mobile field holding only spaces counts as no mobile.
 public int  _validateinput() throws Exception{
 String _mobi = "";
-_mobi = _mobile.getText();
+_mobi = _mobile.getText().trim();
 // The checks run in order. An empty mobile returns 0 before the name is checked, and when a mobile
 // is present an invalid number returns 1 before a missing name can return 2.
 if (_mobi.length()<=0) {
